The parking tests cover only the happy paths, and the state they share leaks between them. The CD_IMG_ files, `MediaProvider.scanned` and `CountdownService`'s static alarm intent are never reset. If the pictures directory outlives a test, the grid counts in the photo tests depend on which test ran first. Several behaviours have no check at all: answering no to the cancel question, a 30-minute countdown, backing out of the camera, opening the first photo, and opening photos while a countdown runs. Each test should start from a clean state, and those paths should be pinned down.

The file's header already names three pieces of state that live longer than a single test: `CountdownService`'s static `alarmIntent`, `MediaProvider.scanned`, and the files written to the public pictures directory. No test resets any of them. The only reset is the reflection in `cancelAfterARestartClearsTheReminder`, which nulls `alarmIntent` for that test's own purpose.

The photo tests assert exact grid sizes, and those sizes only hold if the directory contains nothing but what the test wrote. `editModeDeletesCheckedPhotosAndARunningCountdownHidesTheAddTile` writes CD_IMG_1 and CD_IMG_2 and later expects two cells: one photo plus the add tile. Suppose the directory still holds CD_IMG_1 and the camera's CD_IMG_ file from `photoTakenIsShownAndOpensFullSizeAtItsPosition`. Then the grid would show three photos and the add tile, and after one deletion it would hold three cells, not two. The order in which the tests run would decide the result.

I want a `@Before` that deletes every CD_IMG_ file from `photoDir()`, nulls `MediaProvider.scanned` and clears `alarmIntent`. I also want an `@After` that deletes the photos again, so no later test class meets them. The reflection that clears `alarmIntent` moves into a small helper. `cancelAfterARestartClearsTheReminder` keeps calling it explicitly with its existing comment, because in that test the clearing is the point, not just housekeeping. Deleting only files whose names start with CD_IMG_ leaves anything else in the pictures directory alone. `listFiles` can return null, so the helper returns early in that case. Each delete is asserted, because a photo that survives would quietly break the counts again.

Nulling `scanned` before each test also makes the camera assertions sharper. Today `new File(MediaProvider.scanned)` could read a path left by an earlier test. Once it starts as null, a non-null path proves that this test's tap reached the provider.

Next, the gaps in the countdown cases. `countdownStartsTicksAndCancels` only takes the positive button of the confirmation dialog. Nothing checks that the dialog actually guards anything. If the second tap cancelled whether or not the user agreed, no test would notice. A new test starts a countdown with the default length, builds the service from the recorded intent as the other tests do, and waits for child 1 of `timeSelectView`. It then taps the start button, answers with `BUTTON_NEGATIVE` and idles. The dialog is probably a plain yes/no builder, so a negative button should exist; that still has to hold when the test first runs. After the refusal, several things must be unchanged: no stop is recorded, the running view still shows, the button still reads `countdown_cancel`, `getEndTime` equals the `end_time` extra, and the next scheduled alarm is still due at end − 600,000. The test then ends the countdown itself, the same way `reminderTenMinutesBeforeTheEndNotifies` does, before destroying the service and the screen.

Only one of the duration buttons has its arithmetic checked: `time120`. A 30-minute test taps `time30` and expects `end_time` within 5,000 ms of now + 1,800,000 (30 × 60 × 1000). The reminder should be due at end − 600,000, which is 1,200,000 ms after the start. Once the service runs, the clock should read text starting with "00:29:5". Compare the two-hour case, where the same checks give 7,200,000 ms and "01:59:5". While the countdown runs, the same test checks that `time120` and `noteEdit` are disabled. The existing run-out test asserts that `noteEdit` is enabled again afterwards, so the field is probably locked during the run. Until now nothing checked that half.

On the photo side, the camera tests only follow `RESULT_OK`. A user who backs out of the camera leaves no file. The screen must then not add a cell for the path it chose, or the grid would show a broken image. The new test registers the `MediaProvider` and writes one photo. It taps the add tile at position 1 and confirms that `scanned` names a CD_IMG_ file. Then it delivers `RESULT_CANCELED` without writing anything. The adapter must still have two cells, with the add tile at position 1. A second tap must still start `ACTION_IMAGE_CAPTURE`, so a cancelled attempt does not wedge the add tile.

The existing pager check opens at position 1 and swipes back to 0. The first position is never the one passed, so an off-by-one that treats 0 as "no position" would get through. A test with two photos taps cell 0 and expects `position` 0. The pager should have two pages and start on page 0 with the title "1/2", then move to "2/2" after `setCurrentItem(1)`. The same test checks that a fresh grid of two photos puts the add tile at position 2.

The last existing test proves only half of the rule "while the countdown runs, photos can only be looked at": the add tile disappears. A new test fakes a running `CountdownService` through the `ActivityManager` shadow, following the existing pattern. It starts one screen, sets the services on it, then starts a second screen. It writes one photo and expects a single cell. Tapping that cell must still open the pager at position 0, and no activity for result (the camera) may be started.

I also tighten two existing tests without loosening anything. In the edit-mode test, position 0 was checked and CD_IMG_1 is asserted gone. CD_IMG_2 was not checked, so it must still exist; otherwise a screen that deleted everything would pass. In the camera test, the file the provider was handed should live in the pictures directory. The grid lists that directory, and the later `getUrl(1)` comparison builds its expected value from the same absolute path. Comparing `photo.getParentFile()` with `photoDir()` makes that requirement explicit rather than incidental.

I considered other approaches. I could rely on Robolectric perhaps giving each test a fresh external storage directory. But the header treats the files as shared, and the tests should not depend on an environment detail that may change between versions. Another option was giving each photo test its own file names. That would not help, because the grid lists every CD_IMG_ file in the directory, not only the ones a test wrote. Resetting in one place fixes every photo test at once.

The new tests use only what the file already uses: `waitFor`, `idleFor`, `start` and `nextStarted`, which probably come from `AppTestCase`, plus the Robolectric shadows already imported. The only new imports are JUnit's `Before` and `After`. The header comment changes to say that the shared state is now cleared around each test rather than only listed.

@@ -8,7 +8,8 @@
  * cover ImageManageActivity's grid of CD_IMG_ files in the public pictures directory plus an add
  * tile, and the position it hands to ImageScanPagerActivity. Static state shared across steps:
  * CountdownService's alarmIntent field, MediaProvider.scanned and the files written to the
- * pictures directory.
+ * pictures directory; every test starts with all three cleared, and the CD_IMG_ files are deleted
+ * again after it, so the grid counts only the photos a test wrote itself.
  */
 package com.tordalia.hainan;
 
@@ -43,6 +44,8 @@
 import com.tordalia.hainan.service.NotificationService;
 import com.tordalia.rentalcarhainan.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -84,6 +87,43 @@
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		dir.mkdirs();
 		return dir;
+	}
+
+	/**
+	 * Deletes every CD_IMG_ file in the pictures directory; other files there are left alone.
+	 */
+	private static void deletePhotos() {
+		File[] files = photoDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().startsWith("CD_IMG_")) {
+				assertTrue(file.delete());
+			}
+		}
+	}
+
+	/**
+	 * Clears the service's static PendingIntent as a new process would have it.
+	 */
+	private static void forgetAlarmIntent() throws Exception {
+		Field held = CountdownService.class.getDeclaredField("alarmIntent");
+		held.setAccessible(true);
+		held.set(null, null);
+	}
+
+	@Before
+	public void resetSharedState() throws Exception {
+		deletePhotos();
+		forgetAlarmIntent();
+		// Null until this test's own tap reaches the provider.
+		MediaProvider.scanned = null;
+	}
+
+	@After
+	public void removePhotos() {
+		deletePhotos();
 	}
 
 	@Test
@@ -131,6 +171,35 @@
 	}
 
 	@Test
+	public void decliningTheCancelKeepsTheCountdownAndItsReminder() throws Exception {
+		ActivityController<CountDownActivity> screen = Robolectric.buildActivity(CountDownActivity.class).setup();
+		CountDownActivity activity = screen.get();
+		TextView startButton = (TextView) activity.findViewById(R.id.startButton);
+		startButton.performClick();
+		Intent started = shadowOf(activity).getNextStartedService();
+		long end = started.getLongExtra("end_time", 0);
+		ServiceController<CountdownService> service = Robolectric.buildService(CountdownService.class, started).create().startCommand(0, 1);
+		ViewAnimator timeSelect = (ViewAnimator) activity.findViewById(R.id.timeSelectView);
+		waitFor(() -> timeSelect.getDisplayedChild() == 1);
+		// the second tap asks, and the answer is no
+		startButton.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(0);
+		// Nothing is stopped or cleared: the running view stays, the end time is the one started
+		// with, and the reminder is still due 600,000 ms before it.
+		assertNull(shadowOf(activity).getNextStoppedService());
+		assertEquals(1, timeSelect.getDisplayedChild());
+		assertEquals(activity.getString(R.string.countdown_cancel), startButton.getText().toString());
+		assertEquals(end, CountdownService.getEndTime(activity));
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		assertEquals(end - 600000, alarm.triggerAtTime);
+		// Ends the countdown this test started before the service and screen are destroyed.
+		CountdownService.stopCountdown(activity);
+		service.destroy();
+		screen.destroy();
+	}
+
+	@Test
 	public void reminderTenMinutesBeforeTheEndNotifies() {
 		ActivityController<CountDownActivity> screen = Robolectric.buildActivity(CountDownActivity.class).setup();
 		CountDownActivity activity = screen.get();
@@ -160,6 +229,31 @@
 	}
 
 	@Test
+	public void thirtyMinutesStartsAtHalfAnHourAndLocksTheForm() throws Exception {
+		ActivityController<CountDownActivity> screen = Robolectric.buildActivity(CountDownActivity.class).setup();
+		CountDownActivity activity = screen.get();
+		activity.findViewById(R.id.time30).performClick();
+		activity.findViewById(R.id.startButton).performClick();
+		Intent started = shadowOf(activity).getNextStartedService();
+		long end = started.getLongExtra("end_time", 0);
+		// 30 × 60 × 1000 = 1,800,000 ms ahead, with the same 5,000 ms slack as the two-hour case.
+		assertTrue(Math.abs(end - System.currentTimeMillis() - 1800000) < 5000);
+		// The reminder keeps its 600,000 ms lead, so it is due 1,200,000 ms after the start.
+		assertEquals(end - 600000,
+				shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime);
+		ServiceController<CountdownService> service = Robolectric.buildService(CountdownService.class, started).create().startCommand(0, 1);
+		TextView timeText = (TextView) activity.findViewById(R.id.timeText);
+		// A half-hour countdown starts at 00:30:00 and is within its first seconds at 00:29:5.
+		waitFor(() -> timeText.getText().toString().startsWith("00:29:5"));
+		// While it runs neither another duration nor the note can be changed.
+		assertFalse(activity.findViewById(R.id.time120).isEnabled());
+		assertFalse(activity.findViewById(R.id.noteEdit).isEnabled());
+		CountdownService.stopCountdown(activity);
+		service.destroy();
+		screen.destroy();
+	}
+
+	@Test
 	public void stoppedServiceResumesFromTheStoredEndAndFinishes() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// An end 1,500 ms ahead lets the countdown run out inside the test; commit writes at once
@@ -202,9 +296,7 @@
 				PendingIntent.getService(context, 0, new Intent(context, NotificationService.class), 0));
 		// Clears the service's static PendingIntent as a new process would have it; a cancel only
 		// removes the alarm if it builds an equal PendingIntent itself.
-		Field held = CountdownService.class.getDeclaredField("alarmIntent");
-		held.setAccessible(true);
-		held.set(null, null);
+		forgetAlarmIntent();
 		ActivityController<CountDownActivity> screen = Robolectric.buildActivity(CountDownActivity.class).setup();
 		screen.get().findViewById(R.id.startButton).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -264,6 +356,8 @@
 				camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
 		File photo = new File(MediaProvider.scanned);
 		assertTrue(photo.getName().startsWith("CD_IMG_"));
+		// The grid lists the pictures directory, so the camera must be asked to write there.
+		assertEquals(photoDir(), photo.getParentFile());
 		// Writing the file stands in for the camera, at the path the provider was handed.
 		writePhoto(photo);
 		// The result carries no data, so the screen must find the photo from the file it chose.
@@ -284,6 +378,50 @@
 		assertEquals("2/2", scan.getSupportActionBar().getTitle());
 		pager.setCurrentItem(0);
 		assertEquals("1/2", scan.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void cancelledCameraAddsNoPhoto() throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		writePhoto(new File(photoDir(), "CD_IMG_1.jpg"));
+		ImageManageActivity activity = start(ImageManageActivity.class);
+		GridView grid = (GridView) activity.findViewById(R.id.imageGrid);
+		ImageGridAdapter adapter = (ImageGridAdapter) grid.getAdapter();
+		grid.performItemClick(null, 1, 1);
+		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		assertTrue(new File(MediaProvider.scanned).getName().startsWith("CD_IMG_"));
+		// The camera is backed out of, so it writes nothing and returns RESULT_CANCELED.
+		shadowOf(activity).receiveResult(camera.intent, android.app.Activity.RESULT_CANCELED, null);
+		// No cell is added for the file that was never written; the add tile stays at position 1.
+		assertEquals(2, adapter.getCount());
+		assertEquals("drawable://" + R.drawable.hnlt_countdown_add_photo, adapter.getUrl(1));
+		// a second try still reaches the camera
+		grid.performItemClick(null, 1, 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+				shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
+	public void firstPhotoOpensFullSizeOnTheFirstPage() throws Exception {
+		writePhoto(new File(photoDir(), "CD_IMG_1.jpg"));
+		writePhoto(new File(photoDir(), "CD_IMG_2.jpg"));
+		ImageManageActivity activity = start(ImageManageActivity.class);
+		GridView grid = (GridView) activity.findViewById(R.id.imageGrid);
+		ImageGridAdapter adapter = (ImageGridAdapter) grid.getAdapter();
+		// Two photos, then the add tile at position 2.
+		assertEquals(3, adapter.getCount());
+		assertEquals("drawable://" + R.drawable.hnlt_countdown_add_photo, adapter.getUrl(2));
+		grid.performItemClick(null, 0, 0);
+		Intent open = nextStarted();
+		// Position 0 is passed on as it is, not taken for a missing position.
+		assertEquals(0, open.getIntExtra("position", -1));
+		ImageScanPagerActivity scan = Robolectric.buildActivity(ImageScanPagerActivity.class, open).setup().get();
+		ViewPager pager = (ViewPager) scan.findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/2", scan.getSupportActionBar().getTitle());
+		pager.setCurrentItem(1);
+		assertEquals("2/2", scan.getSupportActionBar().getTitle());
 	}
 
 	@Test
@@ -309,6 +447,8 @@
 		// Leaving edit mode deleted CD_IMG_1 from disk, leaving one photo and the add tile, with
 		// choice mode back to none.
 		assertFalse(new File(photoDir(), "CD_IMG_1.jpg").exists());
+		// Only the checked photo goes; the unchecked one stays on disk.
+		assertTrue(new File(photoDir(), "CD_IMG_2.jpg").exists());
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals(GridView.CHOICE_MODE_NONE, grid.getChoiceMode());
 		// while the countdown runs, photos can only be looked at
@@ -317,4 +457,23 @@
 		shadowOf(activity.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
 		assertEquals(1, start(ImageManageActivity.class).<GridView>getViewById(R.id.imageGrid).getAdapter().getCount());
 	}
+
+	@Test
+	public void runningCountdownStillOpensPhotosFullSize() throws Exception {
+		writePhoto(new File(photoDir(), "CD_IMG_1.jpg"));
+		ImageManageActivity first = start(ImageManageActivity.class);
+		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+		running.service = new ComponentName(first, CountdownService.class);
+		shadowOf(first.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+		ImageManageActivity activity = start(ImageManageActivity.class);
+		GridView grid = (GridView) activity.findViewById(R.id.imageGrid);
+		// The one photo and no add tile.
+		assertEquals(1, grid.getAdapter().getCount());
+		// Looking is still allowed: the tap opens the pager at the photo and starts no camera.
+		grid.performItemClick(null, 0, 0);
+		Intent open = nextStarted();
+		assertEquals(0, open.getIntExtra("position", -1));
+		assertEquals(ImageScanPagerActivity.class.getName(), open.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
 }
